The callback dispatcher repeats the same launch block six times. The four text kinds are copies that differ only in the number passed to the text task. The two Uri branches differ only in the mode. Any later change to how a task is launched, such as the scope, the start argument or the shared state, has to be made in every copy. It is easy to leave one copy out of step or give a branch the wrong kind number. Please restructure the dispatch so each task type is launched from one place. Behaviour must stay exactly as it is for every kind, including negative and out-of-range ones.

Today `invoke` reads `this.kind` into `i` and switches on it with six arms. Arms 0 through 3 are the same five statements. Each casts the argument to `String`, calls `getClass()` on it to fail fast on null, and launches a `TextActionTask` built from the view model, the token, `this.state`, null and a literal equal to the case label. Arm 4 and the default arm each launch a `UriActionTask` from the argument cast to `Uri`, the view model, the state and null. The only difference is the trailing mode, 1 for kind 4 and 0 for everything else. Every arm calls `CoroutineLauncher.launch` on `scope()` with null, null, the task and 3, and returns `Unit.INSTANCE`.

The duplication is the whole problem. The literal in each text arm matches its case label only because someone typed it four times. A fifth text kind would need a fifth copy. A change to the launch call, for example a different start argument, has to touch six lines identically. Nothing ties the kind number to the value the task receives except care.

The switch itself suggests one alternative: keep it but let arms 0 to 3 fall through into a shared body that passes `i`. That still leaves two launch sites for the Uri task with hard-coded modes. Fall-through is also easy to break when an arm is added. I prefer one split with two branches. One decides whether the kind is a text kind, and the other computes the Uri mode. I put each decision in a small private static helper so the rule for each sits next to a named constant and not in a case label. With that, `invoke` has exactly one `TextActionTask` launch and one `UriActionTask` launch, and the kind number reaches the text task as `i` itself rather than as a copied literal.

The ranges have to match the switch exactly. The text branch covers 0, 1, 2 and 3, so the check is `kind >= 0 && kind <= LAST_TEXT_KIND` with that constant at 3. A negative kind reached the default arm before, so it must still take the Uri branch with mode 0, and the lower bound keeps that true. The Uri mode is 1 only when the kind equals 4 and 0 otherwise, which covers 5 and any larger or negative value. The behaviour at the edges must stay too. The cast `(String) obj` still happens before `getClass()`, so a wrong type still throws a `ClassCastException` and a null still throws a `NullPointerException` before any launch. The Uri path still casts without a null check. Reading `this.viewModel` once at the top, not after the token check, has no visible effect because the field is final and reading it does nothing else. The return value stays `Unit.INSTANCE` on both paths.

The constructor and the public fields stay untouched. Existing call sites build instances with kinds 3, 4 and 5, and also keep `LaunchAction` references typed as fields and parameters. All of that keeps compiling and behaving the same. The class comment at the top still describes the behaviour correctly, and the two inline comments about the null failure and the unchecked Uri cast move with the code they describe.

Two examples. With kind 2 and the argument "abc", the current code reaches case 2 and launches `new TextActionTask(viewModel, "abc", state, null, 2)`. The new code sees that 2 is a text kind and launches the same task with `i`, which is 2. With kind 5 and a Uri `u`, the current code reaches the default arm and launches `new UriActionTask(u, viewModel, state, null, 0)`. The new code takes the Uri branch, `uriMode(5)` returns 0, and the task is identical. Kind 4 gives mode 1 on both versions, and kind -1 gives mode 0 on both.

A test should pin the mapping for every boundary: kinds -1, 0, 3, 4, 5 and a large value. It should check the task type and the mode or kind each one receives. It should also check that a null argument for a text kind throws before anything is launched, and that the method always returns `Unit.INSTANCE`.

@@ -14,6 +14,11 @@
     public final ContextProvider viewModel;
     public final MutableIntState state;
 
+    // Kinds 0 through this value take a String; every other kind takes a Uri.
+    private static final int LAST_TEXT_KIND = 3;
+    // The only kind that launches the Uri task in mode 1.
+    private static final int URI_MODE_ONE_KIND = 4;
+
     public LaunchAction(ContextProvider viewModel, MutableIntState state, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -24,42 +29,24 @@
     public final Object invoke(Object obj) {
         // kind is fixed at construction, so a given instance always takes the same branch.
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                String token = (String) obj;
-                // Fails with a NullPointerException on a null token before anything is launched.
-                token.getClass();
-                ContextProvider contextProvider = this.viewModel;
-                CoroutineLauncher.launch(contextProvider.scope(), null, null, new TextActionTask(contextProvider, token, this.state, null, 0), 3);
-                return unit;
-            case 1:
-                String token2 = (String) obj;
-                token2.getClass();
-                ContextProvider contextProvider2 = this.viewModel;
-                CoroutineLauncher.launch(contextProvider2.scope(), null, null, new TextActionTask(contextProvider2, token2, this.state, null, 1), 3);
-                return unit;
-            case 2:
-                String token3 = (String) obj;
-                token3.getClass();
-                ContextProvider contextProvider3 = this.viewModel;
-                CoroutineLauncher.launch(contextProvider3.scope(), null, null, new TextActionTask(contextProvider3, token3, this.state, null, 2), 3);
-                return unit;
-            case 3:
-                String token4 = (String) obj;
-                token4.getClass();
-                ContextProvider contextProvider4 = this.viewModel;
-                CoroutineLauncher.launch(contextProvider4.scope(), null, null, new TextActionTask(contextProvider4, token4, this.state, null, 3), 3);
-                return unit;
-            case 4:
-                ContextProvider contextProvider5 = this.viewModel;
-                // The argument is cast to Uri with no null check and passed through as is.
-                CoroutineLauncher.launch(contextProvider5.scope(), null, null, new UriActionTask((Uri) obj, contextProvider5, this.state, null, 1), 3);
-                return unit;
-            default:
-                ContextProvider contextProvider6 = this.viewModel;
-                CoroutineLauncher.launch(contextProvider6.scope(), null, null, new UriActionTask((Uri) obj, contextProvider6, this.state, null, 0), 3);
-                return unit;
+        ContextProvider contextProvider = this.viewModel;
+        if (isTextKind(i)) {
+            String token = (String) obj;
+            // Fails with a NullPointerException on a null token before anything is launched.
+            token.getClass();
+            CoroutineLauncher.launch(contextProvider.scope(), null, null, new TextActionTask(contextProvider, token, this.state, null, i), 3);
+        } else {
+            // The argument is cast to Uri with no null check and passed through as is.
+            CoroutineLauncher.launch(contextProvider.scope(), null, null, new UriActionTask((Uri) obj, contextProvider, this.state, null, uriMode(i)), 3);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isTextKind(int kind) {
+        return kind >= 0 && kind <= LAST_TEXT_KIND;
+    }
+
+    private static int uriMode(int kind) {
+        return kind == URI_MODE_ONE_KIND ? 1 : 0;
     }
 }
